The snap helper only works for lists that scroll sideways. Attached to a vertical list it does nothing useful: the snap distance is always zero, and a fling is judged by its horizontal velocity. Vertical lists should get the same behaviour as horizontal ones: rest on an item edge shifted by the offset, and turn a fling into a limited jump with the same easing. Since the start/end flag follows text direction, vertical lists should ignore it and snap to the top, or to the bottom when the layout is reversed. Horizontal lists must behave exactly as today.

The helper is written around one axis. In `calculateDistanceToFinalSnap` only `distances[0]` ever receives a computed value, and only when the manager can scroll horizontally; the comment there even says that dy stays 0 for lists that scroll vertically. So a vertical list that comes to rest halfway through an item gets a pair of zeros, and nothing is left to correct.

The fling path has the same bias. `findTargetSnapPosition` feeds `velocityX` to `updateVelocity`, derives `scrollPage` from the result, and estimates a position difference only inside the `canScrollHorizontally` branch. For a vertical list that branch is skipped and `positionDiff` stays 0, whatever `velocityY` says. `velocityX` is probably 0 as well in that case, because the list does not scroll that way, so both the stored velocity and the page limit carry no information.

Two example inputs make this concrete. Take a vertical list without padding, offset 0, and a snapped item whose decorated top is at -100. Today the distance pair is 0 and 0. With the vertical axis measured it becomes 0 and -100, which brings the item back to the top edge. Then take a fling with `velocityY` 3000 and `velocityX` 0 on a 480 dpi screen. Today `updateVelocity` receives 0 and returns 0; reading the right axis it returns about 3.86, the same figure a horizontal fling of that speed already gives.

Most of the arithmetic does not care about direction, because it goes through `OrientationHelper`, which offers start, end and padding for either axis. What is missing is the choice of helper and of the matching component in each pair. I therefore want one place that decides the axis, and every method that now assumes x asks it. A separate vertical subclass would have to duplicate the fling logic and the scroller, and callers would need to know the orientation when they construct it, although the layout manager already knows.

The axis rule needs some care. I treat a manager as vertical only when it can scroll vertically and cannot scroll horizontally. A manager that can do both keeps the horizontal axis it has now, and one that can do neither also stays on the horizontal helper with zero distances. That way the new behaviour appears only where the present code has nothing to offer.

The start/end flag is the real design question. One caller passes a value named `rtl` and another passes `isStartLeft`, so the flag describes reading direction. If a vertical list honoured it, a right-to-left locale would make the list snap to its bottom edge while its first item still sits at the top.

The numbers show how bad that would be. In a vertical list 1200 px high, with a first item running from -100 to 200, end snapping gives 200 minus 1200, or -1000 with offset 0. The list would try to travel almost a full screen backwards each time it settles. So for vertical lists I ignore the flag and look at the layout order instead: a reversed `LinearLayoutManager` has its first item at the bottom and snaps there, and any other one snaps to the top. The field needs a comment saying so, since someone who passes true for a vertical list would otherwise expect the bottom.

That decision has to hold in two places. `computeSnapDistance` uses the flag to choose the edge, and the candidate search uses it to choose how the visible part of the first item is measured. If only one of them changed, a reversed vertical list could pick an item by one edge and align it by the other. Both therefore ask the same question. `computeSnapDistance` has only a view and a helper, but the helper already exposes its layout manager, so its signature can stay as it is.

The offset keeps its meaning on both axes: the item rests that many pixels inside the chosen edge. With an offset of 24 and an item whose top is at 24 in an unpadded vertical list, the distance is 24 - 0 - 24, which is 0, so the item is left alone. The same item at -100 yields -124.

For the estimate, `calculateScrollDistance` already returns a predicted distance for both axes, and only the first entry is read today. I pick the entry for the active axis and leave the floor and ceiling rounding alone, so a vertical prediction of 1500 px over 300 px items gives 5 and -1100 gives -3. The caller keeps passing 0 for the velocity of the other axis, as it does now for y. The direction check likewise has to read the y component of the scroll vector on a vertical list, otherwise a reversed layout would jump the wrong way.

The scroller needs attention too, and it is easy to miss. `onTargetFound` hands `dx` to `createBezierInterpolator`, which divides by it. On a vertical list `dx` is 0, so with a positive velocity `y1` becomes infinite, the cap kicks in, and `x1` is recomputed as 0. The movement would still end in the right place, but with the steepest possible curve regardless of the fling. It has to receive the distance along the snapping axis; with velocity 2, duration 938 and distance 1000 that gives `x1` 0.29 and `y1` about 0.54, the same curve as a horizontal jump.

Several methods here are public, so I keep their names and signatures. `createBezierInterpolator` and `updateVelocity` only get neutral parameter names, which Java callers do not notice, and their comments follow. The existing `horizontalHelper` field stays, and the vertical measurements get their own cached helper with the same check against a changed layout manager. The comments that promise horizontal-only behaviour become false and need rewriting, the one at the top of the file included.

One consequence is worth stating. Any vertical list that already has this helper attached starts to snap, where it previously scrolled freely. That is the purpose of the work, but the screens behind the two constructor calls still have to be checked for vertical use. If they are all horizontal, which the `marginStart` argument in one of them suggests, nothing changes for them, because the horizontal branch reads the same velocity, the same vector component and the same flag as before.

Tests should pin down both sides. For a vertical manager I want the distance pair checked at -100 with offsets 0 and 24, a reversed layout aligned to the bottom edge, and a flag of true having no effect on a normal vertical list. A vertical fling in each direction should yield a target on the expected side of the current item, and reversing the layout should invert it. For a horizontal manager, the same flings and positions should give the results they give now with both flag values, and a manager that can scroll on neither axis should still report two zeros.

@@ -1,12 +1,13 @@
 /*
- * Snaps horizontal LinearLayoutManager lists to the start or end padded edge, shifted by offset,
- * and turns a fling into a jump of several items with a velocity-dependent duration and Bezier
- * easing. During a fling the library calls findTargetSnapPosition. That method converts velocityX
- * into a density-scaled velocity and derives a page limit, scrollPage, from it. It then estimates
- * how many items the fling would cover and clamps that estimate to the limit. The snap scroller
- * from createSnapScroller later reads the stored velocity and scrollPage to build its duration and
- * interpolator, so findTargetSnapPosition must run first. Only the horizontal axis is computed,
- * and vertical deltas are always 0.
+ * Snaps LinearLayoutManager lists to the start or end padded edge, shifted by offset, and turns a
+ * fling into a jump of several items with a velocity-dependent duration and Bezier easing. During
+ * a fling the library calls findTargetSnapPosition. That method converts the fling velocity along
+ * the snapping axis into a density-scaled velocity and derives a page limit, scrollPage, from it.
+ * It then estimates how many items the fling would cover and clamps that estimate to the limit.
+ * The snap scroller from createSnapScroller later reads the stored velocity and scrollPage to
+ * build its duration and interpolator, so findTargetSnapPosition must run first. Only one axis is
+ * computed: y for lists that scroll only vertically, x for all others. The delta of the other axis
+ * is always 0.
  */
 package com.huawei.wallet.customview.recyclerview;
 
@@ -56,6 +57,7 @@
     public static final int SCROLL_DURATION_QUADRATIC = 34;
 
     public OrientationHelper horizontalHelper;
+    public OrientationHelper verticalHelper;
     public RecyclerView recyclerView;
     /**
      * Largest number of items one fling may move. findTargetSnapPosition sets it on each fling,
@@ -63,11 +65,18 @@
      */
     public int scrollPage;
     /**
-     * velocityX divided by 1000 and scaled by densityDpi / BASE_DENSITY_DPI; it is set on each
-     * fling and shapes the Bezier curve.
+     * Fling velocity along the snapping axis, divided by 1000 and scaled by densityDpi /
+     * BASE_DENSITY_DPI; it is set on each fling and shapes the Bezier curve.
      */
     public float velocity;
+    /**
+     * Chooses the end edge for horizontal lists. Vertical lists ignore it, because it follows the
+     * text direction; they snap to the top, or to the bottom when the layout is reversed.
+     */
     public boolean snapToEnd;
+    /**
+     * Pixels between the snapped item and the padded edge, on either axis.
+     */
     public int offset;
 
     public GravitySnapHelper() {
@@ -130,7 +139,46 @@
      * edge.
      */
     private int computeSnapDistance(View view, OrientationHelper helper) {
-        return this.snapToEnd ? (helper.getDecoratedEnd(view) - helper.getEndAfterPadding()) + this.offset : (helper.getDecoratedStart(view) - helper.getStartAfterPadding()) - this.offset;
+        if (isSnapToEnd(helper.getLayoutManager())) {
+            return (helper.getDecoratedEnd(view) - helper.getEndAfterPadding()) + this.offset;
+        }
+        return (helper.getDecoratedStart(view) - helper.getStartAfterPadding()) - this.offset;
+    }
+
+    /**
+     * Tells whether snapping works along the y axis. A manager that can scroll both ways, or not
+     * at all, stays on the horizontal axis.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager manager) {
+        return manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
+    /**
+     * Horizontal lists use the snapToEnd flag. Vertical lists snap to the edge where their first
+     * item is laid out, which is the bottom only for a reversed layout.
+     */
+    private boolean isSnapToEnd(RecyclerView.LayoutManager manager) {
+        if (isVertical(manager)) {
+            return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return this.snapToEnd;
+    }
+
+    /**
+     * Returns the helper that measures along the snapping axis of the manager.
+     */
+    private OrientationHelper getSnapHelper(RecyclerView.LayoutManager manager) {
+        return isVertical(manager) ? getVerticalHelper(manager) : getHorizontalHelper(manager);
+    }
+
+    /**
+     * Rebuilt for a different layout manager, in the same way as the horizontal helper.
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.verticalHelper == null || this.verticalHelper.getLayoutManager() != layoutManager) {
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalHelper;
     }
 
     /**
@@ -152,7 +200,7 @@
             }
             float visibleSize;
             float measurement;
-            if (this.snapToEnd) {
+            if (isSnapToEnd(manager)) {
                 visibleSize = ((float) helper.getTotalSpace()) - helper.getDecoratedStart(findViewByPosition);
                 measurement = (float) helper.getDecoratedMeasurement(findViewByPosition);
             } else {
@@ -188,11 +236,11 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
         int[] distances = new int[2];
-        // Only x is computed, and dy stays 0 even for lists that scroll vertically.
-        if (layoutManager.canScrollHorizontally()) {
+        // Only the snapping axis gets a distance, and the other entry stays 0.
+        if (isVertical(layoutManager)) {
+            distances[1] = computeSnapDistance(view, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
             distances[0] = computeSnapDistance(view, getHorizontalHelper(layoutManager));
-        } else {
-            distances[0] = 0;
         }
         return distances;
     }
@@ -213,12 +261,15 @@
 
                 @Override
                 public void onTargetFound(View targetView, RecyclerView.State state, Action out) {
-                    int[] calculateDistanceToFinalSnap = GravitySnapHelper.this.calculateDistanceToFinalSnap(GravitySnapHelper.this.recyclerView.getLayoutManager(), targetView);
+                    RecyclerView.LayoutManager manager = GravitySnapHelper.this.recyclerView.getLayoutManager();
+                    int[] calculateDistanceToFinalSnap = GravitySnapHelper.this.calculateDistanceToFinalSnap(manager, targetView);
                     int dx = calculateDistanceToFinalSnap[0];
                     int dy = calculateDistanceToFinalSnap[1];
+                    // The curve is shaped by the distance along the snapping axis
+                    int distance = GravitySnapHelper.this.isVertical(manager) ? dy : dx;
                     int duration = GravitySnapHelper.this.calculateScrollDuration(GravitySnapHelper.this.scrollPage);
                     if (duration > 0) {
-                        out.update(dx, dy, duration, GravitySnapHelper.this.createBezierInterpolator(duration, dx));
+                        out.update(dx, dy, duration, GravitySnapHelper.this.createBezierInterpolator(duration, distance));
                     }
                 }
             };
@@ -249,17 +300,18 @@
      */
     public final int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
+        int distance = isVertical(layoutManager) ? distances[1] : distances[0];
         float computeDistancePerChild = computeDistancePerChild(layoutManager, helper);
         if (computeDistancePerChild <= 0.0f) {
             return 0;
         }
-        return (int) ((distances[0] > 0 ? Math.floor(distances[0] / computeDistancePerChild) : Math.ceil(distances[0] / computeDistancePerChild)));
+        return (int) ((distance > 0 ? Math.floor(distance / computeDistancePerChild) : Math.ceil(distance / computeDistancePerChild)));
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return findSnapCandidateView(layoutManager, getHorizontalHelper(layoutManager));
+            return findSnapCandidateView(layoutManager, getSnapHelper(layoutManager));
         }
         return null;
     }
@@ -286,11 +338,13 @@
         if (computeScrollVectorForPosition == null) {
             return -1;
         }
+        boolean vertical = isVertical(manager);
         int positionDiff = 0;
-        this.velocity = updateVelocity(velocityX);
+        this.velocity = updateVelocity(vertical ? velocityY : velocityX);
         this.scrollPage = calculateScrollPage(this.velocity);
-        if (manager.canScrollHorizontally()) {
-            positionDiff = estimateNextPositionDiffForFling(manager, getHorizontalHelper(manager), velocityX, 0);
+        if (vertical || manager.canScrollHorizontally()) {
+            // The velocity across the snapping axis is left out of the prediction
+            positionDiff = estimateNextPositionDiffForFling(manager, getSnapHelper(manager), vertical ? 0 : velocityX, vertical ? velocityY : 0);
             int maxDiff = this.scrollPage;
             if (positionDiff > maxDiff) {
                 positionDiff = maxDiff;
@@ -298,7 +352,8 @@
             if (positionDiff < (-maxDiff)) {
                 positionDiff = -maxDiff;
             }
-            if (computeScrollVectorForPosition.x < 0.0f) {
+            float direction = vertical ? computeScrollVectorForPosition.y : computeScrollVectorForPosition.x;
+            if (direction < 0.0f) {
                 positionDiff = -positionDiff;
             }
         }
@@ -315,16 +370,17 @@
     }
 
     /**
-     * Builds the easing control points (x1, y1, 0.3, 1). y1 = velocity * x1 * duration / dx makes
-     * the starting slope y1/x1 equal velocity * duration / dx. When y1 exceeds 1, y1 is capped at
-     * 1 and x1 is recomputed from it; x1 is finally clamped to [0, 0.3]. Example: velocity 2,
-     * duration 938 and dx 1000 give x1 0.29 and y1 about 0.54.
-     */
-    public final HwCubicBezierInterpolator createBezierInterpolator(int duration, int dx) {
+     * Builds the easing control points (x1, y1, 0.3, 1) for a distance along the snapping axis.
+     * y1 = velocity * x1 * duration / distance makes the starting slope y1/x1 equal velocity *
+     * duration / distance. When y1 exceeds 1, y1 is capped at 1 and x1 is recomputed from it; x1
+     * is finally clamped to [0, 0.3]. Example: velocity 2, duration 938 and distance 1000 give x1
+     * 0.29 and y1 about 0.54.
+     */
+    public final HwCubicBezierInterpolator createBezierInterpolator(int duration, int distance) {
         float x1 = (float) ((((double) this.velocity) * INTERPOLATOR_SLOPE) + INTERPOLATOR_BASE_X1);
-        float y1 = this.velocity * x1 * ((float) duration) / ((float) dx);
+        float y1 = this.velocity * x1 * ((float) duration) / ((float) distance);
         if (y1 > 1.0f) {
-            x1 = ((float) dx) / (this.velocity * ((float) duration));
+            x1 = ((float) distance) / (this.velocity * ((float) duration));
             y1 = 1.0f;
         }
         if (x1 < 0.0f) {
@@ -348,12 +404,12 @@
     }
 
     /**
-     * Computes velocityX / 1000, which is pixels per millisecond, times densityDpi / 373. Example:
-     * 3000 on a 480 dpi screen gives about 3.86. It reads the context of the attached
+     * Computes axisVelocity / 1000, which is pixels per millisecond, times densityDpi / 373.
+     * Example: 3000 on a 480 dpi screen gives about 3.86. It reads the context of the attached
      * RecyclerView, so the helper must be attached.
      */
-    public final float updateVelocity(int velocityX) {
-        float screenVelocity = ((new BigDecimal(Float.toString((float) velocityX)).divide(new BigDecimal(Float.toString(1000.0f))).multiply(new BigDecimal(Float.toString(1.0f))).floatValue() * ((float) this.recyclerView.getContext().getResources().getDisplayMetrics().densityDpi)) / ((float) 373));
+    public final float updateVelocity(int axisVelocity) {
+        float screenVelocity = ((new BigDecimal(Float.toString((float) axisVelocity)).divide(new BigDecimal(Float.toString(1000.0f))).multiply(new BigDecimal(Float.toString(1.0f))).floatValue() * ((float) this.recyclerView.getContext().getResources().getDisplayMetrics().densityDpi)) / ((float) 373));
         LogC.infoWithFlag(TAG, "updateVelocity screenVelocity---" + screenVelocity, false);
         return screenVelocity;
     }
